The account details screen reads the username and the login-password state once, when it is created. If either changes while the screen sits behind another one, the user comes back to an outdated name, or to a password row that is missing or should be gone. The list should match the current account whenever the screen returns to the front. If nothing has changed, the list should be left undisturbed, and if no user info is available on return, the rows already there should stay. Tapping the password row must still open the password screen, wherever that row sits; tapping the username still does nothing.

The list is filled by findActionBarViews, which onCreate calls as its last step. That method creates the accountItems list, puts the username in it, reads the is_quavivik_account_login flag, adds a password row if the flag is true, and hands the result to a new AccountAdapter. Everything on the screen is therefore a snapshot of the account at the moment of creation.

An activity outlives that moment. This one even starts another activity itself, ModifyPasswordActivity, and stays underneath it in the meantime. When the user comes back, Android normally resumes the existing instance and does not call onCreate again, so neither the name nor the flag is read a second time. The rows can only become correct if the activity happens to be recreated.

Take an account named user01 with the flag false when the screen opens. Today the list has one row, the username. If the flag turns true while another screen is in front, coming back still shows one row, and since the tap handler acts only on position 1, there is no way to reach the password screen from here. With the new behaviour the resume builds two rows, finds that two differs from the one on display, and shows both.

The second example is a changed name. With the flag true throughout, the list holds user01 and the password row. If the stored name becomes user02 in the background, the present code keeps showing user01. In the new code both lists have size two, so the count alone says nothing; the comparison then reaches the first row, finds the descriptions different, and replaces the list. The reverse flag change, true to false, takes the password row away, which matters because a row offering a password change should not outlast the condition that put it there.

The natural hook is onResume, since it runs each time the screen comes to the front, including right after creation. I could build the rows only there and drop the work from onCreate, but that has a cost. When an activity is recreated, the ListView gets its saved state back between onCreate and onResume, and setting an adapter afterwards resets the list and discards the restored position. Keeping the first fill in onCreate preserves the present order of events for a freshly opened or recreated screen.

For the same reason the resume must not set a new adapter unconditionally. The very first onResume follows onCreate immediately and would nearly always find identical rows, and most later returns will too. So I build the current rows into a separate list, compare them with those on display, and swap only on a difference. The cost is one extra small build per resume: a name lookup, a preference read and a few string resources.

A tempting alternative is to keep one adapter for good, clear and refill accountItems, and call notifyDataSetChanged. That works only if ItemAdapter holds on to the list it is given instead of copying it, which is probably the case but would still have to be checked. Building a new AccountAdapter uses the constructor exactly as the code does already and needs no such assumption. With at most two rows, the price of a fresh adapter on a real change is negligible.

Splitting the work this way leaves findActionBarViews with a name that describes nothing it does, since it never touches an action bar. I separate it into buildAccountItems, which reads the account state and returns rows without side effects on the screen, and showAccountItems, which records the rows and sets the adapter. The method is private, so renaming it affects nobody outside. The recorded list and the adapter's list are always the same object at the moment of display, which the comparison and the tap handler both rely on.

Tap handling deserves attention now that the rows can change during the life of the screen. At present onItemClick treats position 1 as the password, which is right only because the username is always added first. Once the contents are no longer fixed at creation, I would rather have the row say what it is. Each AccountItem gets a RowType, and the handler looks up the tapped row in accountItems and opens ModifyPasswordActivity for PASSWORD only. For today's order the outcome is identical: position 0 does nothing and position 1 opens the password screen.

An alternative would be to put the target activity class on the row and let null mean that nothing opens. That is slightly shorter, but the type does double duty here: it also tells the comparison whether two rows are the same kind of row. The title follows from the type, so comparing type and description is enough. I compare descriptions with TextUtils.equals because the username comes from elsewhere and a missing one should not break the comparison; setText already accepts a null text in bindView.

Reading on resume introduces one risk that creation did not have. The account could be signed out while this screen is in the background, and getUserInfo might then return null; whether AccountManager does that still has to be checked. Today such a return would simply show the old rows, because nothing is read. Dereferencing a null there would turn a harmless return into a crash, so onResume leaves the rows as they are if there is no user info. Closing the screen instead would be a navigation decision that nobody has asked for.

The requirement at creation does not change. buildAccountItems still dereferences the user info directly, and onCreate still calls it without a check, so opening the screen needs that information to be present just as before. The comment beside the lookup speaks of the screen opening, which is no longer the only time the lookup runs, so I reword it. The comment about the flag mentions position 1 and needs the same care, as do the description of AccountItem and the overview at the top of the file.

There is a limit I accept: a change that happens while the screen is already in front is not picked up until the next resume. Covering that would need some notification from the account or preference side, and nothing in these lines offers one. The situation that these lines themselves create, leaving for another screen and returning, is covered.

A test should open the screen with the flag false, pause it, set the flag, resume, and expect two rows with the username first; then clear the flag and expect one. A separate case should change only the name and expect the new text. Resuming without any change should leave the same adapter instance on the ListView, which pins down that the scroll position is not reset. Finally, tapping the username should start nothing, and tapping the password row, including one that appeared on resume, should start ModifyPasswordActivity.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in account's details in a ListView. A username row is always shown, and a
  * login-password row is added when the stored is_quavivik_account_login flag is true. Tapping the
- * password row opens ModifyPasswordActivity. Rows are AccountItem objects drawn by AccountAdapter,
+ * password row opens ModifyPasswordActivity. The rows are built when the screen is created and
+ * checked against the current account on every resume, so they follow changes made while another
+ * screen was in front. Rows are AccountItem objects drawn by AccountAdapter,
  * which keeps each row's view lookups in a ViewHolder stored as the view's tag.
  */
 package com.quavivik.loginmodule.app;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
 
 public class QuaviVikAccountActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * What a row stands for. Taps are resolved through this and not through the row's position.
+     */
+    private enum RowType {
+        USER_NAME,
+        PASSWORD
+    }
+
+    // The rows currently on screen, in display order.
     private List<AccountItem> accountItems;
     private BaseAdapter adapter;
 
@@ -41,36 +53,65 @@
         withItem(false);
         listView = (ListView) findViewById(R.id.quavivik_account_list);
         listView.setOnItemClickListener(this);
-        findActionBarViews();
+        showAccountItems(buildAccountItems());
     }
 
-    private void findActionBarViews() {
-        accountItems = new ArrayList<>();
-        AccountItem userNameItem = new AccountItem();
-        userNameItem.title = getString(R.string.user_name);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without user info there is nothing to compare with, so the rows on screen stay.
+        if (AccountManager.getInstance().getUserInfo() == null) {
+            return;
+        }
+        List<AccountItem> currentItems = buildAccountItems();
+        // Setting an adapter resets the scroll position, so an unchanged list is left alone.
+        if (!isShowing(currentItems)) {
+            showAccountItems(currentItems);
+        }
+    }
+
+    /**
+     * Builds the rows for the account as it is now, without touching the ones on screen.
+     */
+    private List<AccountItem> buildAccountItems() {
+        List<AccountItem> items = new ArrayList<>();
         // Reads the name from AccountManager's user info, so that info must already be present
-        // when this screen opens.
-        userNameItem.description = AccountManager.getInstance().getUserInfo().getUserName();
-        accountItems.add(userNameItem);
-        // With the flag false the list has only one row, so position 1 never exists and the
+        // when this method is called.
+        String userName = AccountManager.getInstance().getUserInfo().getUserName();
+        items.add(new AccountItem(RowType.USER_NAME, getString(R.string.user_name), userName));
+        // With the flag false the list has only the username row, so the
         // password screen cannot be opened from here.
         boolean isLogin = PreferenceHelper.getBoolean("is_quavivik_account_login", false);
         if (isLogin) {
-            AccountItem pwdItem = new AccountItem();
-            pwdItem.title = getString(R.string.login_pwd);
-            pwdItem.description = (getString(R.string.already_setted));
-            accountItems.add(pwdItem);
+            items.add(new AccountItem(RowType.PASSWORD, getString(R.string.login_pwd),
+                    getString(R.string.already_setted)));
         }
+        return items;
+    }
+
+    private void showAccountItems(List<AccountItem> items) {
+        accountItems = items;
         adapter = new AccountAdapter(this, accountItems);
         listView.setAdapter(adapter);
     }
 
+    private boolean isShowing(List<AccountItem> items) {
+        if (items.size() != accountItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).hasSameContent(accountItems.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        switch (position) {
-            // Position 1 is the password row, because the username row is always added first at
-            // position 0; taps on position 0 do nothing.
-            case 1:
+        switch (accountItems.get(position).type) {
+            // Only the password row leads anywhere; taps on the username row do nothing.
+            case PASSWORD:
                 startActivity(new Intent(QuaviVikAccountActivity.this, ModifyPasswordActivity.class));
                 break;
             default:
@@ -79,15 +120,25 @@
     }
 
     /**
-     * A plain title and description pair. Its private constructor and fields are still reachable
+     * A row's type, title and description. Its private constructor and fields are still reachable
      * from the enclosing activity and the adapter, because they are nested in the same top-level
      * class.
      */
     static class AccountItem {
-        private String title;
-        private String description;
+        private final RowType type;
+        private final String title;
+        private final String description;
 
-        private AccountItem() {}
+        private AccountItem(RowType type, String title, String description) {
+            this.type = type;
+            this.title = title;
+            this.description = description;
+        }
+
+        // The title follows from the type, so it needs no comparison of its own.
+        private boolean hasSameContent(AccountItem other) {
+            return type == other.type && TextUtils.equals(description, other.description);
+        }
     }
 
     class AccountAdapter extends ItemAdapter<AccountItem> {
